The card tests cover too little. One test method exercises all three card composables, so the first failure hides the rest. Each card is composed with only one set of arguments. The untitled ContentWrapperCard, which relies on the defaults bit and a null modifier, is never replayed through its restart scope. The replay check runs once and never confirms that a replay registers a usable scope again. I want each card tested on its own, with a second or third argument set. Every composition should be replayed, repeatably, so a lambda that drops or mutates an argument is caught.

Today one method, cardsShowTheirButtonsAndSwitchesAndRecompose, composes ContentWrapperCard twice, SwitchableItem once and SwitchableList once, each into a fresh ComposeContextImpl. It compares the recorded `composed` list with an expected Arrays.asList. Three of the four compositions are then passed to assertRecomposes. That helper takes the last entry of `first.scopes`, checks that it is an instance of the expected lambda class and, for SwitchableLambda, checks its `kind`. It invokes the lambda into a new context and asserts that the two `composed` lists are equal.

The gaps follow from that shape. Because everything sits in one method, a wrong colour in ContentWrapperCard stops the run before SwitchableItem or SwitchableList is checked, so one regression can mask another. The untitled card is composed with a null modifier and defaults bit 1, and it records "Btn Text", 0xFF00FF00L and "body". Yet it is the one composition that is never replayed. That is the case most likely to break on recomposition, because the restart lambda has to carry the defaults mask forward. If it dropped the mask, the replay would receive a null modifier with no defaults bit set.

Each composable is also checked with a single argument set. SwitchableItem only ever sees `new SwitchState(true)`, so a switch that always records true would pass. SwitchableList is only given two items, so an implementation that stops after two entries, or mishandles a single entry, would also pass.

assertRecomposes has a weakness of its own. It replays once and looks only at `again.composed`. It does not check that the replay registers a restart scope of its own. Without one, the second recomposition of a real screen would have nothing to restart through. It also does not check that invoking the same lambda again gives the same output, which would catch a lambda that consumes or mutates captured state on the first call.

I plan to split the big method into three tests: contentWrapperCardShowsItsButtonAndRecomposes, switchableItemShowsItsTextsAndSwitchAndRecomposes and switchableListShowsEveryItemAndRecomposes. Each one creates its own contexts, so a failure in one card no longer hides the others. I considered keeping one method and only adding lines, but that leaves the masking problem in place. Splitting costs nothing, since the test names are not referenced anywhere else. The AppUtils test stays exactly as it is.

assertRecomposes will keep all of its current assertions. After the existing comparison it will check that `again.scopes` has at least one entry. It will check that the last one is an instance of the same lambda class and, when `kind` is not negative, that its `kind` matches. It will then invoke the original `restart` a second time into another fresh context and assert that this context records `first.composed` too. I use `again.scopes.size() > 0`, not isEmpty, so the helper reads `scopes` the same way it already does. The `(SwitchableLambda) replayed` cast sits behind the same `kind >= 0` guard as the existing cast, so ContentWrapperLambda, passed with -1, is never cast.

The second-scope check assumes that invoking a restart lambda re-enters the composable and so registers a scope again. That is probably how the generated lambdas work, since they call back into the composable with the given composer. If it turns out not to hold, this new assertion is the one that will say so, which is the point of having it.

For ContentWrapperCard, the first card keeps its check of "Buy", 0xFFFF0000L, "body" and its replay. The untitled card gains a replay with ContentWrapperLambda and -1. Under the present lines it records ["Btn Text", 0xFF00FF00L, "body"] and nothing more is asserted. Under the new lines the replay into a fresh context must record that same list twice, which only holds if the lambda kept the null modifier together with defaults bit 1. I also add a third card, "Pay" with "#0000FF" and 4f. The existing list case already shows "#0000FF" recorded as 0xFF0000FFL, and the float is never recorded in the existing expectations, so I expect ["Pay", 0xFF0000FFL, "body"].

For SwitchableItem I add a switch that is off. I keep the first argument at 3, as in the existing call, so the only differences are the state and the texts: `new SwitchState(false)` with "Off", "News" and "Mail". Following the existing expectation, where the texts are recorded in reverse order, and the existing comment that each text is followed by 0L and the switch state comes before the body, the expectation is ["Mail", 0L, "News", 0L, "Off", 0L, false, "body"]. It is replayed as SwitchableLambda of kind 0, as the true case is.

For SwitchableList I add a single-item list and a three-item list. Both keep the null checked value, the int 1 and the defaults 2 of the existing call, so the replay is still SwitchableLambda of kind 1. The single list, Arrays.asList("Only") with button "Go" and "#FF0000", should record ["Only", 0L, false, "Go", 0xFFFF0000L, "body"]. The three-item list, "A", "B" and "C" with "#00FF00", should record ["A", 0L, "B", 0L, "C", 0L, false, "Go", 0xFF00FF00L, "body"]. The three-item case would fail against a list card that stopped early. I leave out an empty list.

The comment inside assertRecomposes about the order of scopes stays true. For SwitchableList the card's scope is still registered before the list's, so the last scope is still the list's, and the same holds in the replay context. That is why the `kind` check on the replayed scope uses the same value.

Two comments have to change. The header still says "the first test" and "the second test", which is false once there are four methods. The line above assertRecomposes describes a single replay. I rewrite both to say that every composition is replayed twice and must register a scope of the same lambda again, and that the AppUtils test is now the last one.

These tests now pin down four things: each card on its own, the defaults path surviving recomposition, a false switch and lists of other lengths being recorded in order, and the restart lambdas being repeatable and re-registering themselves. No existing assertion is dropped or loosened. Every existing expectation moves unchanged into the test for its card.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests. The first test composes each card function into a recording
- * ComposeContextImpl and compares the recorded sequence. It then replays the last registered
- * restart scope into a fresh context and expects the same sequence. The second test uses
+ * Robolectric tests. One test per card function composes it into a recording ComposeContextImpl,
+ * with more than one set of arguments, and compares each recorded sequence. Every composition is
+ * then replayed twice through the last registered restart scope into fresh contexts, each of which
+ * must record the same sequence, and the replay must register a scope of the same lambda again.
+ * The last test uses
  * AppUtils.INSTANCE as both a text direction algorithm and a locale delegate, and checks that the
  * install-id file holds a UUID.
  */
@@ -48,7 +50,8 @@
         return null;
     };
 
-    // Composes through the restart lambda the body registered, and checks it shows the same again.
+    // Composes twice through the restart lambda the body registered, checks it shows the same each
+    // time, and checks that the replay registers a scope of the same lambda again.
     private static void assertRecomposes(ComposeContextImpl first, Class<?> lambda, int kind) {
         // The last registered scope is the outermost group's, because inner groups end first. For
         // SwitchableList, the card's scope comes before the list's.
@@ -63,10 +66,22 @@
         // The replay must record exactly the same sequence, which proves the lambda kept every
         // argument.
         assertEquals(first.composed, again.composed);
+        // The replay registers its own scope of the same class, so a later recomposition can
+        // restart through the same lambda again.
+        assertTrue(again.scopes.size() > 0);
+        BinaryFunction replayed = again.scopes.get(again.scopes.size() - 1);
+        assertTrue(lambda.isInstance(replayed));
+        if (kind >= 0) {
+            assertEquals(kind, ((SwitchableLambda) replayed).kind);
+        }
+        // Invoking the same lambda a second time must not depend on the first replay.
+        ComposeContextImpl twice = new ComposeContextImpl();
+        restart.invoke(twice, 0);
+        assertEquals(first.composed, twice.composed);
     }
 
     @Test
-    public void cardsShowTheirButtonsAndSwitchesAndRecompose() {
+    public void contentWrapperCardShowsItsButtonAndRecomposes() {
         ComposeContextImpl card = new ComposeContextImpl();
         CardComposables.ContentWrapperCard(EmptyModifier.INSTANCE, new ButtonConfig("Buy", "#FF0000"), 2f, BODY, card, 0, 0);
         // "#FF0000" is recorded with full alpha added, as 0xFFFF0000, between the button text and
@@ -79,18 +94,51 @@
         // "Btn Text".
         CardComposables.ContentWrapperCard(null, new ButtonConfig(null, "#00FF00"), 2f, BODY, untitled, 0, 1);
         assertEquals(Arrays.asList("Btn Text", 0xFF00FF00L, "body"), untitled.composed);
+        // The lambda keeps the null modifier and the defaults bit, so the replay also shows
+        // "Btn Text".
+        assertRecomposes(untitled, ContentWrapperLambda.class, -1);
 
+        ComposeContextImpl blue = new ComposeContextImpl();
+        CardComposables.ContentWrapperCard(EmptyModifier.INSTANCE, new ButtonConfig("Pay", "#0000FF"), 4f, BODY, blue, 0, 0);
+        // The float is not recorded, so only the text and the colour differ from the first card.
+        assertEquals(Arrays.asList("Pay", 0xFF0000FFL, "body"), blue.composed);
+        assertRecomposes(blue, ContentWrapperLambda.class, -1);
+    }
+
+    @Test
+    public void switchableItemShowsItsTextsAndSwitchAndRecomposes() {
         ComposeContextImpl item = new ComposeContextImpl();
         CardComposables.SwitchableItem(3, new SwitchState(true), "On", "Alerts", "Push", BODY, item, 0);
         // Each text is followed by 0L, and the switch records its state, true, before the body.
         assertEquals(Arrays.asList("Push", 0L, "Alerts", 0L, "On", 0L, true, "body"), item.composed);
         assertRecomposes(item, SwitchableLambda.class, 0);
 
+        ComposeContextImpl off = new ComposeContextImpl();
+        CardComposables.SwitchableItem(3, new SwitchState(false), "Off", "News", "Mail", BODY, off, 0);
+        // A switch that is off records false in the same place.
+        assertEquals(Arrays.asList("Mail", 0L, "News", 0L, "Off", 0L, false, "body"), off.composed);
+        assertRecomposes(off, SwitchableLambda.class, 0);
+    }
+
+    @Test
+    public void switchableListShowsEveryItemAndRecomposes() {
         ComposeContextImpl list = new ComposeContextImpl();
         CardComposables.SwitchableList(Arrays.asList("A", "B"), null, new ButtonConfig("Go", "#0000FF"), BODY, 1, list, 0, 2);
         // The null checked is recorded as false, and "#0000FF" becomes 0xFF0000FF.
         assertEquals(Arrays.asList("A", 0L, "B", 0L, false, "Go", 0xFF0000FFL, "body"), list.composed);
         assertRecomposes(list, SwitchableLambda.class, 1);
+
+        ComposeContextImpl single = new ComposeContextImpl();
+        CardComposables.SwitchableList(Arrays.asList("Only"), null, new ButtonConfig("Go", "#FF0000"), BODY, 1, single, 0, 2);
+        // A single item is followed by 0L like every other item.
+        assertEquals(Arrays.asList("Only", 0L, false, "Go", 0xFFFF0000L, "body"), single.composed);
+        assertRecomposes(single, SwitchableLambda.class, 1);
+
+        ComposeContextImpl three = new ComposeContextImpl();
+        CardComposables.SwitchableList(Arrays.asList("A", "B", "C"), null, new ButtonConfig("Go", "#00FF00"), BODY, 1, three, 0, 2);
+        // Every item is shown in order before the switch and the button.
+        assertEquals(Arrays.asList("A", 0L, "B", 0L, "C", 0L, false, "Go", 0xFF00FF00L, "body"), three.composed);
+        assertRecomposes(three, SwitchableLambda.class, 1);
     }
 
     @Test
